Incoming commands are reassembled in one buffer shared by every topic, so a fragment from one topic can be glued to the next chunk from another topic and parsed under the wrong topic. When one delivery carries several complete commands, only the first is handled and the rest are silently lost. After a connection failure, a half-received fragment is still prepended to whatever arrives next. Commands should be reassembled separately per topic, with mapBuffer holding those per-topic buffers. Every complete command in a chunk should be handled in order, and stale partial text should be dropped on interrupt.

Today praseChannel appends every chunk to the single field sb, whatever topic it came from. Once sb contains ":endTag" it hands the whole text to doAction, clears sb and puts back whatever doAction returns. The topic argument is only used for parsing and for the deduplication key. It plays no part in deciding which bytes belong together. The comment on sb says chunks "of one stream" must be fed in order, but the code treats all topics as one stream.

The MQTT callback handler forwards every arrived message straight into praseChannel with its topic. A client subscribed to more than one topic can therefore interleave fragments. Take a chunk "{\"command\":..." on topic T1 with no marker yet, followed by a complete ":endTag"-terminated command on topic T2. That produces one string starting with T1's fragment. It is parsed with T2 as the topic, and its uuid is saved under userId+":"+T2. That corrupts T2's command and may also poison the dedup record for T2.

The second weakness is in doAction. It cuts off the text up to and including the first ":endTag" as commond, parses it, and computes str2 as the rest. If str2 contains another marker, it recurses with commond, not str2. Consider the input "X:endTagY:endTagZ". "X:endTag" is parsed. str2 is "Y:endTagZ". The recursion parses "X:endTag" a second time, which the dedup check probably drops because topic and uuid match. That inner call's str2 is the empty string, so doAction returns "". praseChannel then leaves sb empty, and Y and the partial Z are both gone. The Javadoc on doAction says later commands are thrown away. So it documents the loss, but only for the commands after the first. The partial tail is lost too, and the header comment claims the remainder stays buffered. Nothing about a message protocol makes discarding complete commands desirable, so I treat that as the gap to close.

There is already a public field mapBuffer of type Map<String, StringBuffer>. It is never initialised, and its only user, orderProcess, is private and never called. orderProcess also calls doParse(strOrder,key) with the arguments swapped against the signature doParse(String topic, String strOrder). The structure clearly intends a buffer per key. I make that real instead of adding a second mechanism: mapBuffer is created as a HashMap in the field declaration and keyed by topic. The sb field goes away, since nothing else uses it once praseChannel stops writing to it.

The core becomes one private helper, appendAndSplit(topic, text). It looks up or creates the topic's StringBuffer and appends the text. Then it loops: while the buffer contains END_TAG, it takes the prefix through the end of the marker into a list and deletes that prefix from the buffer. The commands come back in arrival order, each still ending in ":endTag", exactly the form doParse received before. That matters because InitStudentDataOnline strips the trailing marker before handing the JSON to Gson, and the doParse comment says the raw string is passed on with the marker included. Whatever follows the last marker stays in the buffer, as the old code intended.

I introduce a private constant END_TAG for ":endTag" and use END_TAG.length() instead of the bare 7. The same literal and the same 7 appear in InitStudentDataOnline, so I switch that spot too and rewrite its comment, which speaks of subtracting 7. The arithmetic is unchanged, since ":endTag" is seven characters. The string value is not changed, because it is part of the wire format the server produces.

Splitting and parsing are separated on purpose. The map is manipulated under synchronized (mapBuffer), but doParse runs outside that lock. doParse calls the listener synchronously through sendMessage, and studentSubmitBlackboard takes its own locks on itself and on the cached student list. Holding the buffer lock across listener code would invite lock-ordering trouble for no benefit. The lock matters because interrupt() is probably called from a connection-lost path, which may not be the thread delivering messages.

orderProcess keeps its name and its String key parameter. It now drains whatever complete commands sit in that topic's buffer by calling appendAndSplit with an empty string, and it passes topic and command to doParse in the right order. It stays unused, but it no longer contradicts the rest of the class.

interrupt() currently only sends CONTECT_SERVER_FAIL. With buffering per topic, a fragment received before the failure cannot be completed by anything after the reconnect, because the next message is a fresh one. Left in place, it would be prepended to the first new chunk on that topic and spoil it. So interrupt() clears mapBuffer under the same lock before sending its message. Callers see the same message as before, plus the dropped partial text, and the task states that.

Here is the reworked behaviour on the earlier examples. "X:endTagY:endTagZ" on topic T now yields "X:endTag" and "Y:endTag", parsed in that order, and T's buffer holds "Z". A later chunk ":endTag" on T yields "Z:endTag". For the interleaving case, T1's buffer keeps "{\"command\":..." while T2's complete command is parsed alone under T2. T1's command completes when its own marker arrives.

Some edge cases need care. A chunk that is just ":endTag" on an empty buffer yields the command ":endTag". The old code would also have passed that to doParse, and OrderDecoder probably returns null, so nothing is sent. Two adjacent markers ":endTag:endTag" give two such commands; again this is harmless. A null topic works as a HashMap key, and the MQTT callback never passes one anyway. Dedup is unchanged: it still stores only the latest topic:uuid per userId:topic key. Commands in one batch normally carry distinct uuids, so each passes, and only an exact repeat of the last one is dropped.

Buffers are never removed per topic, only emptied. The number of topics a client subscribes to is small, so keeping an empty StringBuffer per topic costs nothing. The field stays public with the same type, so anything that reads mapBuffer keeps compiling. It simply finds it populated instead of null.

A test should feed "A" then "B:endTagC" on one topic and check that exactly "AB:endTag" reaches doParse with "C" left buffered. It should feed "X:endTagY:endTagZ" and check that two commands arrive in order. It should interleave two topics and check that each command is parsed under its own topic with no text crossing over. It should also call interrupt() between a fragment and its completion and check that the completion alone is parsed, along with the CONTECT_SERVER_FAIL message.

@@ -1,11 +1,12 @@
 /*
  * Reassembles command strings that arrive in pieces on a topic and splits them at each ':endTag'
  * marker. It decodes each command and forwards it to the listener as an Android Message whose what
- * field names the command. praseChannel appends chunks to the sb buffer; once a marker appears,
- * doAction cuts off the first complete command and returns the remainder, which stays buffered for
- * the next call. doParse drops a command whose topic and uuid match the last one stored in shared
- * preferences for this user and topic, then records the new one. A few commands also update the
- * cached student list before notifying.
+ * field names the command. praseChannel appends chunks to a buffer kept per topic in mapBuffer, so
+ * pieces from different topics never mix; every complete command found in that buffer is parsed in
+ * arrival order and only the text after the last marker stays buffered for the next call on that
+ * topic. interrupt() drops all buffered partial text. doParse drops a command whose topic and uuid
+ * match the last one stored in shared preferences for this user and topic, then records the new
+ * one. A few commands also update the cached student list before notifying.
  */
 package com.belterix.cloudclassroom.process;
 
@@ -27,18 +28,23 @@
 import com.belterix.cloudclassroom.utils.ShareUtils;
 import com.belterix.cloudclassroom.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderExecuteProcess {
-	public Map<String, StringBuffer> mapBuffer;
-	/**
-	 * Holds received text that has not yet formed a complete command; it persists across
-	 * praseChannel calls, so chunks of one stream must be fed in arrival order.
-	 */
-	private StringBuffer sb;
+	/** Marks the end of one command in the received stream. */
+	private static final String END_TAG = ":endTag";
+
+	/**
+	 * Holds, per topic, received text that has not yet formed a complete command; it persists
+	 * across praseChannel calls, so chunks of one topic must be fed in arrival order. Access is
+	 * guarded by synchronizing on the map itself.
+	 */
+	public Map<String, StringBuffer> mapBuffer = new HashMap<String, StringBuffer>();
 	private OnReceiveMessageListener onReceiveMessageListener = null;
 	
 	private Gson gson = new Gson();
@@ -68,10 +74,15 @@
 		onReceiveMessageListener.receiveMessage(msg);
 	}
 
+	/**
+	 * Parses every complete command already buffered for the topic, leaving any trailing partial
+	 * text in place.
+	 */
 	private void orderProcess(String key){
-		String strOrder = mapBuffer.get(key).toString();
-		mapBuffer.put(key, new StringBuffer());
-		doParse(strOrder,key);
+		List<String> orders = appendAndSplit(key, "");
+		for (String order : orders) {
+			doParse(key,order);
+		}
 	}
 
 	/**
@@ -80,40 +91,43 @@
 	 * @param obj   指令
 	 */
 	public void praseChannel(String topic,Object obj){
-		if (sb == null) {
-			sb = new StringBuffer();
-		}
-
-		sb.append(obj.toString());
-
-		// Example: chunks 'A' then 'B:endTagC' leave sb as 'AB:endTagC'; 'AB:endTag' is parsed and
-		// 'C' is put back as the start of the next command.
-		if (sb.indexOf(":endTag") > -1) {
-			String strOrder = sb.toString();
-			String lastStr = doAction(topic,strOrder);
-			sb = new StringBuffer();
-			if (!StringUtil.isEmpty(lastStr)) {
-				sb.append(lastStr);
-			}
-		}
-	}
-	/**
-	 * 如果一次性收到多个指令的话,就抛弃后面的指令
+		// Splitting happens under the buffer lock; parsing and the listener calls happen outside
+		// it, in the order the commands arrived.
+		List<String> orders = appendAndSplit(topic, obj.toString());
+		for (String order : orders) {
+			doParse(topic,order);
+		}
+	}
+
+	/**
+	 * Appends the text to the topic's buffer and cuts every complete command off its front. The
+	 * commands are returned in arrival order, each still ending with ':endTag'; whatever follows
+	 * the last marker stays in the buffer for the next call on the same topic.
 	 * @param topic
-	 * @param str
+	 * @param text
 	 * @return
 	 */
-	private String doAction(String topic,String str){
-		// The 7 is the length of ':endTag', so the marker stays on the command and is excluded
-		// from the remainder.
-		String commond = str.substring(0,str.indexOf(":endTag") + 7);
-		doParse(topic,commond);
-		String str2 = str.substring(str.indexOf(":endTag") + 7);
-		
-		if (!StringUtil.isEmpty(str2) && str2.contains(":endTag")) {
-			str2 = doAction(topic,commond);
-		}
-		return str2;
+	private List<String> appendAndSplit(String topic,String text){
+		List<String> orders = new ArrayList<String>();
+		synchronized (mapBuffer) {
+			StringBuffer buffer = mapBuffer.get(topic);
+			if (buffer == null) {
+				buffer = new StringBuffer();
+				mapBuffer.put(topic, buffer);
+			}
+			buffer.append(text);
+
+			// Example: chunks 'A' then 'B:endTagC:endTagD' give the commands 'AB:endTag' and
+			// 'C:endTag', and 'D' stays as the start of the next command.
+			int end = buffer.indexOf(END_TAG);
+			while (end > -1) {
+				int cut = end + END_TAG.length();
+				orders.add(buffer.substring(0, cut));
+				buffer.delete(0, cut);
+				end = buffer.indexOf(END_TAG);
+			}
+		}
+		return orders;
 	}
 
 	private void doParse(String topic,String strOrder){
@@ -211,13 +225,13 @@
 		if(obj.toString().contains(OrderFactory.STUDENT)){
 			
 			sb.append(obj);
-			if (sb.indexOf(":endTag") != -1) {
+			if (sb.indexOf(END_TAG) != -1) {
 
 				try {
-					// Subtracting 7 removes the trailing ':endTag' so only the JSON body is
-					// parsed; a malformed body is printed and no message is sent.
+					// Subtracting the marker length removes the trailing ':endTag' so only the
+					// JSON body is parsed; a malformed body is printed and no message is sent.
 					UserInfo student = gson.fromJson(
-							sb.substring(0, sb.length() - 7), UserInfo.class);
+							sb.substring(0, sb.length() - END_TAG.length()), UserInfo.class);
 
 					sendMessage(student, Contants.UP_ADD_ONLINE_USERS);
 				} catch (JsonSyntaxException e) {
@@ -250,6 +264,11 @@
 	}
 
 	public void interrupt() {
+		// Partial text received before the failure cannot be completed by later messages, so it
+		// is dropped for every topic before the failure is reported.
+		synchronized (mapBuffer) {
+			mapBuffer.clear();
+		}
 		sendMessage(null, Contants.CONTECT_SERVER_FAIL);
 	}
 
